The forecast report view has two faces, the forecast block and a tip for when there is no forecast, but it offers no way to pick one. Callers must set the visibility of both parts by hand and keep them opposite. The view also never knows that the block is hidden, so its list of animated sections still includes numbers nobody can see. Let callers switch the view to the empty state and back in one call, and ask which state it is in. While it is empty, hidden sections should be left out. Code that never uses the switch must get the same list as today.

The view holds the forecast block and the empty tip as two separate children, and nothing in it ties them together. Which of the two is on screen is purely a matter of what each caller does to the public fields. The activity that fills this report sets the container to visible and the tip to gone as two independent calls. If one of those is forgotten, both parts show at once or neither does, and the view has no opinion on the matter.

The second half of the gap is in getMagics. It builds its own array of nine entries, appends what exerciseView returns, and hands back the result. No condition is involved, so the array is the same whether or not there is a forecast. The activity walks that array section by section, probably to drive the number animations, so a report without a forecast still hands over numbers that sit inside a hidden block.

Both symptoms have one cause: the empty state is not something the view knows about. I want it to be a property of the view, so I add setForecastEmpty, which sets both visibilities in opposite directions and remembers the choice, and isForecastEmpty, which reads it back. getMagics can then consult the remembered value instead of guessing.

The tempting shortcut is to skip the field and have getMagics look at the visibility of forecastNotEmptyContainer. I decide against it because it changes what existing code receives. A caller that hides the container by hand today gets the full array, and may count on it, for example to reset every number. With a separate field only code that opts in through the new method sees a shorter array, and everyone else keeps the present result.

The price is that the field can go stale if somebody calls setForecastEmpty and later flips the container through its public field. I accept that and state in the comment that the two ways should not be mixed. Making the container private would close the hole, but the activity uses it directly, so that is not an option here.

Next is the question of which sections to leave out. I could hard-code forecastView, maxForecastView, myRankView and totalCountView, since their names suggest they belong to the block. But the membership is decided by the layout, and a fixed list would drift the first time somebody moves a number. So I ask the view tree: a section is dropped when one of its ancestors is forecastNotEmptyContainer. That stays right however the layout is arranged.

The ancestor walk starts at the section's parent and climbs until it meets the container, reaches this view, or runs out of parents. Stopping at this view matters only for economy, because the container is one of its descendants. A ReportSection that is not a View has no place in the tree, so it is kept. The instanceof test also covers a null entry, which is kept just as it is now.

Take a report with a forecast, where the switch is never touched or is set to false. Today the own array has nine entries, the nested view adds five, and the result has 14 slots with the nested ones starting at index 9. Under the new code the field is false, the filter is not entered, and the result is the same 14 slots in the same order.

Now take setForecastEmpty(true), and assume the four numbers are the ones inside the container, which still has to be checked against the layout. The present lines have no such state, and hiding the container by hand yields 14 entries, four of them invisible. With the switch on, five own entries survive, the nested ones start at index 5, and the array has 10 slots. The copying code needs no adjustment, because it already works from forecastSections.length. Only its comments, which state 14 and 9 as fixed figures, have to be reworded.

The field deliberately has no initializer. The children are bound in onInitView, which the superclass constructor probably calls, and an explicit initializer on this class would run after that. Nothing assigns the field during initialisation now, but leaving it bare means a later assignment there would not be silently undone. The default of false also fits: a fresh view returns everything, and whatever visibility the layout gives the two children is untouched until somebody calls the method.

I hide with GONE rather than INVISIBLE, so that the tip takes the place of the block instead of appearing beside a blank area. It also mirrors how the activity already treats the tip. The method does not set the tip's text or the number values, which remain the caller's business. Nor does it touch the two last-year texts: if they lie outside the container, a caller that wants them gone still has to say so. The nested exercise sections are never filtered, since they describe practice and not the forecast.

A test should pin down three things. On a fresh view, getMagics keeps its full length and order, and isForecastEmpty is false. After setForecastEmpty(true), the container is gone, the tip is visible, no returned section descends from the container, and the remaining ones keep their relative order with the nested ones last. After setForecastEmpty(false), the visibilities swap back and the full array returns. One more case is worth having: hiding the container directly, without the switch, must still give the full array, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * UserReportExerciseView. onInitView inflates the layout and binds every annotated child, and
  * callers then fill the public fields. onThemeChanged recolors this view's containers and texts
  * and then passes the theme change on to the nested exercise view. getMagics flattens the animated
- * parts of this view and of the nested view into one ReportSection array.
+ * parts of this view and of the nested view into one ReportSection array. setForecastEmpty swaps
+ * the forecast container for the empty tip and keeps the hidden parts out of that array.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.common.ui.magic.MagicIntView;
 import com.vallenix.android.kuaiji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReportSection;
 
@@ -70,6 +75,12 @@
     @ViewId(R.id.user_report_exercise_view)
     public UserReportExerciseView exerciseView;
 
+    /**
+     * Set only through setForecastEmpty. It has no initializer on purpose, since one would run
+     * after the superclass constructor and could undo a value assigned during onInitView.
+     */
+    private boolean forecastEmpty;
+
     public UserReportForecastView(Context context) {
         super(context);
     }
@@ -93,6 +104,25 @@
         // Binding follows inflation so every @ViewId, including the stat rows and the nested
         // exercise view, resolves to an inflated child.
         Injector.inject(this, this);
+    }
+
+    /**
+     * Shows either the empty tip (true) or the forecast container (false) and hides the other.
+     * While the view is empty, getMagics leaves out the sections inside the hidden container.
+     * Callers that use this switch should not also change the visibility of the two views
+     * directly, because the remembered state would not follow.
+     */
+    public void setForecastEmpty(boolean empty) {
+        forecastEmpty = empty;
+        forecastNotEmptyContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        forecastEmptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last given to setForecastEmpty, or false if it was never called.
+     */
+    public boolean isForecastEmpty() {
+        return forecastEmpty;
     }
 
     @Override
@@ -138,14 +168,47 @@
                 trendView, distView,
                 answerTimeView.getMagic(), checkinCountView.getMagic(),
                 exerciseCountView.getMagic()};
+        if (forecastEmpty) {
+            forecastSections = withoutForecastContainer(forecastSections);
+        }
         ReportSection[] exerciseSections = exerciseView.getMagics();
         // Sized for both arrays: nine own entries plus the five from UserReportExerciseView give
-        // 14 slots.
+        // 14 slots, or fewer when the forecast is empty.
         ReportSection[] sections = new ReportSection[forecastSections.length + exerciseSections.length];
         // Own entries are copied first and the nested ones start at offset
-        // forecastSections.length, index 9 here, so each array keeps its order in the result.
+        // forecastSections.length, index 9 unless the forecast is empty, so each array keeps its
+        // order in the result.
         System.arraycopy(forecastSections, 0, sections, 0, forecastSections.length);
         System.arraycopy(exerciseSections, 0, sections, forecastSections.length, exerciseSections.length);
         return sections;
     }
+
+    /**
+     * Returns the given sections, in the same order, minus those inside forecastNotEmptyContainer.
+     */
+    private ReportSection[] withoutForecastContainer(ReportSection[] sections) {
+        List<ReportSection> kept = new ArrayList<ReportSection>(sections.length);
+        for (ReportSection section : sections) {
+            if (!isInForecastContainer(section)) {
+                kept.add(section);
+            }
+        }
+        return kept.toArray(new ReportSection[kept.size()]);
+    }
+
+    private boolean isInForecastContainer(ReportSection section) {
+        if (!(section instanceof View)) {
+            return false;
+        }
+        // The layout decides what the container holds, so the parents are checked instead of a
+        // fixed list of fields.
+        ViewParent parent = ((View) section).getParent();
+        while (parent != null && parent != this) {
+            if (parent == forecastNotEmptyContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
